Every composed manual-import row repeats the same change check for the event sender and index separately for each of its four callbacks. Make that bookkeeping cheaper per row, since it runs for every visible item while scrolling or selecting. Callbacks must still refresh exactly when they do today.

Each row remembers four callbacks: toggle, movie picker, quality picker and language picker. All four are built from the same two inputs, `eventSender` and `index`, yet each block works out afresh whether those inputs changed. That means four `composerImpl.changed(eventSender)` calls per row. As each such call also records its argument in a slot, the row stores the same sender four times. The language block spells the same rule as a negated ternary, with `trueFlag` existing only to feed it. The list screen constructs this renderer around its import items, so probably any state update there, such as ticking one checkbox, sends every visible row through this code again.

The answer cannot differ between the four blocks, because neither input changes within one call. So I compute it once, before the first remembered read, and let all four blocks use it. Take an index known to be unchanged, with index bits 16 in `dirty`: `indexMask` is 32, which is not above 32, and `dirty & 0x30` is not 32, so only the sender comparison matters. With the same sender, the present code makes four comparisons to get false four times; the new code makes one. With index bits 32, `indexMask` is 16 and the right-hand side is true, so all four callbacks are rebuilt both before and after. If bit 64 is set alongside 16, `indexMask` is 96 and the index is queried too: four times today, once afterwards.

I considered remembering the four actions together in one holder, which would save more slots, but it needs an extra type and an extra allocation for little further gain. Keeping four separate remembered values preserves the structure and the per-slot empty check, which still covers the first composition. The order of the reads must stay fixed because they are positional, and the shared check has to sit ahead of all of them. The non-short-circuit `|` also stays, so that the index query does not depend on the sender's result.

A test should recompose a row with the same sender and index and expect the same four callback instances, then change the sender and expect all four to be replaced. Changing only the index should likewise replace all four, each carrying the new index. Checking every callback, not just the toggle, matters because they now stand or fall together.

@@ -48,7 +48,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= ((Composer) composer).changed(index) ? 32 : 16;
         }
-        boolean trueFlag = true;
         // Masking with 0x93 equals 146 only when the scope bits are 2, the index bits are 16, bit
         // 128 is set and bit 0 is clear. For example, changed = 0 with an unchanged scope and
         // index gives dirty = 18, so 18 & 0x93 = 18 and the body still runs.
@@ -63,43 +62,38 @@
             // Selection comes from the UI state, not from the item, so toggling only changes the
             // state's index set.
             boolean isSelected = uiState.getSelectedIndices().contains(index);
-            boolean eventSenderChanged = composerImpl.changed(eventSender);
             // XOR with 0x30 gives 32 for index bits 16 (known same), 16 for bits 32 (known
             // changed) and 48 when the bits are 0. Only the last case, above 32, needs a fresh
             // composer.changed(index) query.
             int indexMask = dirty & 0x70 ^ 0x30;
-            // Each callback is rebuilt when the sender changed or the index is changed or unknown.
+            // All four callbacks capture only the sender and the index, so one check serves them
+            // all and the sender is compared and stored once per row.
+            boolean callbacksChanged = composerImpl.changed(eventSender) | (indexMask > 32 && composerImpl.changed(index) || (dirty & 0x30) == 32);
             // The remembered-value reads are positional, so these four blocks must stay in this
             // order or each would pick up another block's cached action.
-            boolean toggleChanged = eventSenderChanged | (indexMask > 32 && composerImpl.changed(index) || (dirty & 0x30) == 32);
             Object toggleCallbackValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Empty means nothing has been stored in this slot yet, as on the first composition of
             // the row.
-            if (toggleChanged || toggleCallbackValue == empty) {
+            if (callbacksChanged || toggleCallbackValue == empty) {
                 toggleCallbackValue = new ToggleItemCheckedAction(eventSender, index);
                 composerImpl.updateRememberedValue(toggleCallbackValue);
             }
             Function0 toggleCallback = (Function0) toggleCallbackValue;
-            boolean movieChanged = composerImpl.changed(eventSender) | (indexMask > 32 && composerImpl.changed(index) || (dirty & 0x30) == 32);
             Object movieCallbackValue = composerImpl.rememberedValue();
-            if (movieChanged || movieCallbackValue == empty) {
+            if (callbacksChanged || movieCallbackValue == empty) {
                 movieCallbackValue = new OpenMoviePickerAction(eventSender, index);
                 composerImpl.updateRememberedValue(movieCallbackValue);
             }
             Function0 openMovieCallback = (Function0) movieCallbackValue;
-            boolean qualityChanged = composerImpl.changed(eventSender) | (indexMask > 32 && composerImpl.changed(index) || (dirty & 0x30) == 32);
             Object qualityCallbackValue = composerImpl.rememberedValue();
-            if (qualityChanged || qualityCallbackValue == empty) {
+            if (callbacksChanged || qualityCallbackValue == empty) {
                 qualityCallbackValue = new OpenQualityPickerAction(eventSender, index);
                 composerImpl.updateRememberedValue(qualityCallbackValue);
             }
             Function0 openQualityCallback = (Function0) qualityCallbackValue;
-            // Same rule as the three earlier checks, written as its negation: a true result here
-            // also forces a new language-picker action.
-            boolean languageChanged = composerImpl.changed(eventSender) | ((indexMask <= 32 || !composerImpl.changed(index)) && (dirty & 0x30) != 32 ? false : trueFlag);
             Object languageCallbackValue = composerImpl.rememberedValue();
-            if (languageChanged || languageCallbackValue == empty) {
+            if (callbacksChanged || languageCallbackValue == empty) {
                 languageCallbackValue = new OpenLanguagePickerAction(eventSender, index);
                 composerImpl.updateRememberedValue(languageCallbackValue);
             }
